Choosing a geoid model on the project projection screen accepts a file that is not on the device. The geoid stays switched on and nothing tells the user. Loading or scanning a projection with the same missing file switches the geoid off and shows "Geoid file not exists!". A user can therefore work with a setup that changes when it is next loaded.

Choosing a geoid should follow the same rule and show the same message, with the coordinates updated at once. All parameter changes should share one refresh sequence, otherwise behaving as they do now.

The rule for a missing geoid file exists today in two places, initArgs and setupFromScan. Both ask isFileExists about egmFullFile, with an empty string standing in for an absent path. If useModel is true and the file is not there, both set useModel to false, wait 200 ms and emit an ERROR status with the text "Geoid file not exists!". Only then do they make their final init call on coordinateSystems, so the result they go on to compute never starts from a flag that promises a file nobody can read.

setEgmModel has no such rule, and its own comment says so. It assigns the incoming model, calls init with whatever flag it carries, emits the projection and recomputes the result. A user who picks a geoid whose file has been moved or never copied gets no signal at all, and useModel stays true in the model.

The inconsistency matters beyond the moment of choosing. The model in memory is probably what gets serialised on save, so a true flag with a dead path would be stored as it is. The next initArgs then finds the file missing and turns the flag off, and the heights may differ from those shown while editing. What init does with an absent file I still have to check in CoordinateSystems, but the flag should not depend on which route the geoid came in by.

Take a model with egmFullFile "/geoids/area.bin" and useModel true, where that file does not exist. Under the present lines, setEgmModel stores it, init receives useModel true, projectionFlow carries true, and no status appears. Passing the same model through setupFromScan yields useModel false and the error. With the new lines, setEgmModel also ends with useModel false, init receives false, projectionFlow carries false, and the error follows.

The simplest repair would be to paste the check into setEgmModel a third time. I don't want that: the two existing copies already differ slightly in how they refer to the model, and a third would make the next correction easier to miss. I split the rule into two private functions instead. switchOffMissingGeoid decides and adjusts the flag, returning whether it did so, and reportMissingGeoid waits and emits the message. Both loaders reduce to one line calling them, in the same position as before and ahead of their final init.

The split has a second reason. The loaders run in a coroutine and can suspend, but setEgmModel is an ordinary function, and after it returns a caller can rely on the result being recomputed. Making it launch the whole job would postpone the init by 200 ms and let another setter slip in between. So the flag and the refresh stay synchronous, and only the message goes through viewModelScope.

I keep the 200 ms wait for the message in the setter as well. It is probably there to give the screen time to start collecting status events, and a geoid choice may arrive just as the screen is coming back from a picker. Emitting straight away might lose the event. The cost is a barely noticeable pause before the text appears, while the numbers are already right.

One ordering difference follows. In the loaders the message still precedes the projection emission, as it does now. In setEgmModel the projection and the result come first and the message after. I accept that, because delaying correct coordinates for the sake of an identical order would be the wrong trade.

The other need is the refresh sequence itself. All seven parameter setters repeat the same eight lines: an init call with the seven pieces of the model, an emission on projectionFlow, and a recompute through fromWgs84ToTm. The geoid check must sit between the assignment and the init, and that gap is hard to protect when the sequence is copied everywhere. I therefore put it in updateModel, which takes the assignment as a function and runs it just before init. Each setter then states only which part it replaces.

The null case needs care. Today, when projectionModel is null, the safe calls skip the assignment and the let skips init, yet the null is still emitted and the result still recomputed. updateModel keeps exactly that: the assignment and init are inside the let, the emission and recompute outside it. For setEgmModel this also means that without a model the check never runs, so no message appears about a geoid that was not accepted anywhere.

The shared sequence uses the same seven-argument init the setters use, not the single-argument one the loaders call. The two are probably equivalent, but nothing here requires me to find out, so each side keeps its own form. The fallback to getDefaultEllipsoid for a null source or target ellipsoid also stays with its setter, because it concerns those two fields alone. For a null source ellipsoid, the old and new lines both store the WGS 84 default and then initialise.

I limit the file check to the moment the geoid is chosen. It would be easy to put it into updateModel so that every parameter change verifies the file, but then editing a scale factor could switch off the geoid and raise a message about something the user did not touch. A file deleted during the session is still caught at the next load, as now. One side effect is worth noting: the ProjectionEgmModel passed to setEgmModel is stored directly, so its own useModel becomes false when the file is missing. The loaders already change their model in place in the same way.

The remaining geoid cases follow from switchOffMissingGeoid. If useModel is false, nothing is changed or reported, whatever the path says, so clearing the geoid with an empty path stays silent. If useModel is true and the path is empty, that counts as missing. If the file exists, the flag stays true and the result is the same as today. The screen calls the setters with one argument each and ignores any return value, so those calls compile and behave as before apart from the missing file.

A test should call setEgmModel on a loaded default model with three inputs: an existing temporary file, a nonexistent path, and an empty path with the geoid off. It should check that useModel is true, false and false respectively, and that only the second yields "Geoid file not exists!" once the delay has passed. It should also confirm that projectionFlow already holds the adjusted flag when the setter returns. For the loaders, a missing file should still give one message and a false flag, and for an ordinary setter such as setFourParams, the result should equal a recompute with the new parameters. One more case, a setter called before any model is loaded, should leave the model null without throwing from the assignment.

@@ -138,21 +138,8 @@
             projectionModel?.let { coordinateSystems.init(it) }
         }
 
-        // An empty path counts as missing. If the model asks for the geoid but the file is absent,
-        // useModel is turned off before the final init, and an error is emitted after a 200 ms
-        // suspend.
-        val isEgmExists = isFileExists(projectionModel?.egmModel?.egmFullFile ?: "")
-        if (projectionModel?.egmModel?.useModel == true)
-            if (!isEgmExists) {
-                projectionModel?.egmModel?.useModel = false
-                delay(200)
-                projectionStatusFlow.tryEmit(
-                    CurrentProjectionVM.ProjectionStatusItem(
-                        CurrentProjectionVM.ProjectionStatus.ERROR,
-                        "Geoid file not exists!"
-                    )
-                )
-            }
+        // A missing geoid file turns useModel off before the final init.
+        if (switchOffMissingGeoid()) reportMissingGeoid()
         // This init runs after the geoid flag has been adjusted, so it replaces the earlier one
         // made with the stored flag.
         projectionModel?.let { coordinateSystems.init(it) }
@@ -167,18 +154,7 @@
     fun setupFromScan(projectionModel: ProjectionModel?) = this.viewModelScope.launch {
         this@ProjectProjectionVM.projectionModel = projectionModel
 
-        val isEgmExists = isFileExists(projectionModel?.egmModel?.egmFullFile ?: "")
-        if (projectionModel?.egmModel?.useModel == true)
-            if (!isEgmExists) {
-                this@ProjectProjectionVM.projectionModel?.egmModel?.useModel = false
-                delay(200)
-                projectionStatusFlow.tryEmit(
-                    CurrentProjectionVM.ProjectionStatusItem(
-                        CurrentProjectionVM.ProjectionStatus.ERROR,
-                        "Geoid file not exists!"
-                    )
-                )
-            }
+        if (switchOffMissingGeoid()) reportMissingGeoid()
 
 
         this@ProjectProjectionVM.projectionModel?.let { coordinateSystems.init(it) }
@@ -308,8 +284,67 @@
      * parameters.
      */
     fun setSevenParams(projectionToWgs84: ProjectionToWgs84) {
-        projectionModel?.datum?.toWgs84 = projectionToWgs84
+        updateModel { it.datum.toWgs84 = projectionToWgs84 }
+    }
+
+    /**
+     * Replaces the four-parameter correction, then refreshes in the same order as setSevenParams.
+     */
+    fun setFourParams(projectionFourParameter: ProjectionFourParameter) {
+        updateModel { it.fourParameter = projectionFourParameter }
+    }
+
+    /**
+     * Replaces the fitting parameters, then refreshes the same way.
+     */
+    fun setFittingParams(projectionFittingParameter: ProjectionFittingParameter) {
+        updateModel { it.fittingParameter = projectionFittingParameter }
+    }
+
+    /**
+     * Swapping the projection item changes which projection fromWgs84ToTm applies on the next
+     * recompute.
+     */
+    fun setProjectionItem(projectionItem: ProjectionItem) {
+        updateModel { it.projection = projectionItem }
+    }
+
+    /**
+     * A null ellipsoid falls back to WGS 84 instead of clearing the field.
+     */
+    fun setSourceEllipsoid(projectionEllipsoid: ProjectionEllipsoid?) {
+        updateModel { it.datum.sourceEllipsoid = projectionEllipsoid ?: getDefaultEllipsoid() }
+    }
+
+    /**
+     * The target ellipsoid is stored in datum.ellipsoid; null falls back to WGS 84, as for the
+     * source.
+     */
+    fun setTargetEllipsoid(projectionEllipsoid: ProjectionEllipsoid?) {
+        updateModel { it.datum.ellipsoid = projectionEllipsoid ?: getDefaultEllipsoid() }
+    }
+
+    /**
+     * Applies the same geoid file check as initArgs and setupFromScan. The model and the result are
+     * refreshed before this returns; only the error message is emitted later.
+     */
+    fun setEgmModel(egmModel: ProjectionEgmModel) {
+        var geoidMissing = false
+        updateModel {
+            it.egmModel = egmModel
+            geoidMissing = switchOffMissingGeoid()
+        }
+        if (geoidMissing)
+            this.viewModelScope.launch { reportMissingGeoid() }
+    }
+
+    /**
+     * Runs change on the model, re-inits from the full model, emits it and recomputes the result.
+     * Without a model, change and init are skipped.
+     */
+    private fun updateModel(change: (ProjectionModel) -> Unit) {
         projectionModel?.let {
+            change(it)
             coordinateSystems.init(
                 it.datum.sourceEllipsoid, it.datum.ellipsoid, it.datum.toWgs84,
                 it.projection, it.fittingParameter, it.fourParameter, it.egmModel
@@ -320,97 +355,28 @@
     }
 
     /**
-     * Replaces the four-parameter correction, then refreshes in the same order as setSevenParams.
-     */
-    fun setFourParams(projectionFourParameter: ProjectionFourParameter) {
-        projectionModel?.fourParameter = projectionFourParameter
-        projectionModel?.let {
-            coordinateSystems.init(
-                it.datum.sourceEllipsoid, it.datum.ellipsoid, it.datum.toWgs84,
-                it.projection, it.fittingParameter, it.fourParameter, it.egmModel
+     * Turns useModel off if the geoid is requested but its file is absent; an empty path counts as
+     * absent. Returns true only if the flag was changed. Must run before init.
+     */
+    private fun switchOffMissingGeoid(): Boolean {
+        val isEgmExists = isFileExists(projectionModel?.egmModel?.egmFullFile ?: "")
+        if (projectionModel?.egmModel?.useModel != true || isEgmExists)
+            return false
+        projectionModel?.egmModel?.useModel = false
+        return true
+    }
+
+    /**
+     * Emits the missing geoid error after a 200 ms suspend.
+     */
+    private suspend fun reportMissingGeoid() {
+        delay(200)
+        projectionStatusFlow.tryEmit(
+            CurrentProjectionVM.ProjectionStatusItem(
+                CurrentProjectionVM.ProjectionStatus.ERROR,
+                "Geoid file not exists!"
             )
-        }
-        projectionFlow.tryEmit(projectionModel)
-        _result.value = coordinateSystems.fromWgs84ToTm(lat, lon, height)
-    }
-
-    /**
-     * Replaces the fitting parameters, then refreshes the same way.
-     */
-    fun setFittingParams(projectionFittingParameter: ProjectionFittingParameter) {
-        projectionModel?.fittingParameter = projectionFittingParameter
-        projectionModel?.let {
-            coordinateSystems.init(
-                it.datum.sourceEllipsoid, it.datum.ellipsoid, it.datum.toWgs84,
-                it.projection, it.fittingParameter, it.fourParameter, it.egmModel
-            )
-        }
-        projectionFlow.tryEmit(projectionModel)
-        _result.value = coordinateSystems.fromWgs84ToTm(lat, lon, height)
-    }
-
-    /**
-     * Swapping the projection item changes which projection fromWgs84ToTm applies on the next
-     * recompute.
-     */
-    fun setProjectionItem(projectionItem: ProjectionItem) {
-        projectionModel?.projection = projectionItem
-        projectionModel?.let {
-            coordinateSystems.init(
-                it.datum.sourceEllipsoid, it.datum.ellipsoid, it.datum.toWgs84,
-                it.projection, it.fittingParameter, it.fourParameter, it.egmModel
-            )
-        }
-        projectionFlow.tryEmit(projectionModel)
-        _result.value = coordinateSystems.fromWgs84ToTm(lat, lon, height)
-    }
-
-    /**
-     * A null ellipsoid falls back to WGS 84 instead of clearing the field.
-     */
-    fun setSourceEllipsoid(projectionEllipsoid: ProjectionEllipsoid?) {
-        projectionModel?.datum?.sourceEllipsoid =
-            projectionEllipsoid ?: getDefaultEllipsoid()
-        projectionModel?.let {
-            coordinateSystems.init(
-                it.datum.sourceEllipsoid, it.datum.ellipsoid, it.datum.toWgs84,
-                it.projection, it.fittingParameter, it.fourParameter, it.egmModel
-            )
-        }
-        projectionFlow.tryEmit(projectionModel)
-        _result.value = coordinateSystems.fromWgs84ToTm(lat, lon, height)
-    }
-
-    /**
-     * The target ellipsoid is stored in datum.ellipsoid; null falls back to WGS 84, as for the
-     * source.
-     */
-    fun setTargetEllipsoid(projectionEllipsoid: ProjectionEllipsoid?) {
-        projectionModel?.datum?.ellipsoid =
-            projectionEllipsoid ?: getDefaultEllipsoid()
-        projectionModel?.let {
-            coordinateSystems.init(
-                it.datum.sourceEllipsoid, it.datum.ellipsoid, it.datum.toWgs84,
-                it.projection, it.fittingParameter, it.fourParameter, it.egmModel
-            )
-        }
-        projectionFlow.tryEmit(projectionModel)
-        _result.value = coordinateSystems.fromWgs84ToTm(lat, lon, height)
-    }
-
-    /**
-     * The geoid file is not checked here, unlike in initArgs and setupFromScan.
-     */
-    fun setEgmModel(egmModel: ProjectionEgmModel) {
-        projectionModel?.egmModel = egmModel
-        projectionModel?.let {
-            coordinateSystems.init(
-                it.datum.sourceEllipsoid, it.datum.ellipsoid, it.datum.toWgs84,
-                it.projection, it.fittingParameter, it.fourParameter, it.egmModel
-            )
-        }
-        projectionFlow.tryEmit(projectionModel)
-        _result.value = coordinateSystems.fromWgs84ToTm(lat, lon, height)
+        )
     }
 
     /**
